The mark-check row repeats its display rules. The meaning of each numeric mark result is listed separately in `getMarkVisibility`, `getErrorColor` and `getErrorDrawable`, and the lists already differ: 19 has an icon branch but is missing from the visibility list. `getCodeVisibility` and `getCodeStatusMessage` likewise test the same seven code conditions independently, so a change to one can leave an empty message showing or a real one hidden.

Each mark result and each code status should be interpreted in one place that all these helpers follow. Signatures, icons, colours, visibility and message texts must stay exactly as they are.

The row's helpers answer two questions, and each question is answered more than once. The first is what a numeric mark result means for the row. `getMarkVisibility`, `getErrorColor` and `getErrorDrawable` each have their own `when (integer)` over overlapping sets of numbers. The second is what is wrong with the first code of a response. `getCodeVisibility` and `getCodeStatusMessage` each spell out the same seven conditions in a different order.

The mark result lists have already drifted. `getErrorDrawable` has a branch for 19 that returns the help icon, while `getMarkVisibility` lists 0, 3 and 8 but not 19. This does no harm today, because the `else` branch of `getMarkVisibility` yields `View.GONE` for null and non-null alike. Still, it shows that someone who handles a new result has to visit three functions and can easily miss one, with nothing in the code to reveal it.

The duplication in the companion object matters more, because its two helpers have to agree. If a condition is added only to `getCodeStatusMessage`, the text exists but the view stays hidden. If it is added only to `getCodeVisibility`, an empty message is shown. The only safeguard now is the comment saying that both test the same conditions. The binding for the simplified layout reads both helpers from the same response, so it depends directly on that agreement.

I want one classification per question, with the display values attached to the outcome. For mark results that is a private enum, `MarkResultDisplay`, whose constants carry a drawable resource, a colour resource and a progress visibility. For codes it is a private enum, `FirstCodeStatus`, whose constants carry the message text. Each enum has an `of` function that maps the raw value to a constant, and the helpers only read a property from the result.

A smaller option would be to make `getCodeVisibility` check whether `getCodeStatusMessage` returns an empty string. That would remove the second copy of the conditions, but visibility would then depend on a display text, and a status whose text was ever blank would silently hide itself. Returning a nullable status states the real question, which is whether there is something to report. It also gives both enums the same shape, so the two halves of the row read alike.

The grouping of mark results needs care, because icon and colour do not split along the same line. The results -1, 1, 5, 7 and 17 all get `ic_close_24`, but only 1, 5, 7 and 17 get `grayBlue`, while -1 falls through to `colorText`. Merging all five would change the colour for -1. So I keep -1 as its own constant, `FAILED`, next to `REJECTED`, with a short comment explaining why the two are separate. Whether that colour difference is intended is a product question, and it is not mine to settle here.

The remaining groups follow directly from the present branches. 15 gets `ic_check`, and 0, 3, 8 and 19 get `ic_help_outline`. -10 gets no icon and is the only value that makes `getMarkVisibility` return `View.VISIBLE`. Everything else, null included, gets `ic_queue`. Since -10 has no icon, `drawableResId` has to be nullable, and `getErrorDrawable` calls `ContextCompat.getDrawable` only when there is a resource. That keeps the null result for -10.

Take 19 as an example. Under the present lines `getMarkVisibility(19)` reaches `else` and gives `View.GONE`, `getErrorColor` gives the `colorText` colour, and `getErrorDrawable` gives the help icon. Under the new lines 19 maps to `UNCERTAIN`, which holds `ic_help_outline`, `colorText` and `View.GONE`, so all three answers are the same. For -1 the present lines give the close icon, `colorText` and `View.GONE`, and `FAILED` holds exactly those three values.

For codes, the order of the tests decides which text appears, so `FirstCodeStatus.of` has to keep the order of `getCodeStatusMessage`, not that of `getCodeVisibility`. Take a code that is both sold and blocked. Today the message is "Товар выведен из оборота", because the `sold` test comes before `isBlocked`, and the visibility is `View.VISIBLE`. With the new lines `of` returns `SOLD`, which carries the same text, and a non-null status gives `View.VISIBLE`.

The visibility helper may safely adopt the message order, because visibility is a plain "or" over the conditions. The set of conditions is the same in both helpers: not utilised; not realizable while utilised and unsold; sold; blocked; failing `checkExpiredDate`; not found; not verified. Whichever condition matches first, the outcome is `View.VISIBLE`, and when none matches it is `View.GONE`. A missing response, or one without a first code, gives no status, so the view stays hidden and the message stays an empty string.

One detail of evaluation does change. `getCodeVisibility` currently tests `!code.utilised` first, so for an unutilised code it stops before it calls `MarkCodeProductResponse.checkExpiredDate`. With the shared order, an unutilised code that is neither sold nor blocked goes through that check first. `getCodeStatusMessage` already makes the same call for the same code, so the check is probably safe for such input. It is still worth confirming that `checkExpiredDate` tolerates a code without an expiry date, because one of the bindings asks for the visibility alone.

Both enums stay private to the file, since nothing outside needs to know about them. The helper names, parameter names and return types remain as they are, so the generated bindings keep calling them in the same way. The two companion helpers stay in the companion object, because the Java binding reaches `getCodeVisibility` through `Companion`.

The comments need some attention as well. The one above `getCodeVisibility` describes two matching sets of tests, which stops being accurate once there is only one set, so I reword it to say that both helpers read the same status. The comment above `getCodeStatusMessage` describes which text wins for overlapping conditions, and it remains true. The header gets a sentence pointing to the two enums, so that a reader knows where to add a new result or status.

A test should pin the mark result table first: for -10, -1, 0, 1, 3, 5, 7, 8, 15, 17, 19, null and some unlisted number such as 42, it should check the visibility, the colour resource and the icon, with -1 and 1 differing only in colour. For codes, I would cover each of the seven conditions on its own, plus the overlaps of sold with blocked and of unutilised with not found. Every case should also assert that the view is visible exactly when the message is not empty. That last assertion captures the reason for this work.

@@ -4,8 +4,9 @@
  * disabled flags. Two LiveData pairs hold the item's numeric mark result and a mark-code product
  * response for binding. The instance helpers turn these values into visibility, colour and icon
  * choices, and the companion helpers turn the first code of a response into a status message and
- * its visibility. Equality and hashing use only the four constructor values, never the LiveData
- * contents.
+ * its visibility. What a mark result or a first code means for the row is decided once each, in the
+ * two private enums below. Equality and hashing use only the four constructor values, never the
+ * LiveData contents.
  */
 package app.check.viewmodel
 
@@ -24,6 +25,70 @@
 import com.melrinia.cashdesk.android.core.beans.mark_code_product_info.MarkCodeProductResponse
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptItem
 import com.melrinia.cashdesk.android.prefs.BoolPref
+
+/**
+ * Everything the row shows for a numeric mark result. A null drawableResId means no icon.
+ */
+private enum class MarkResultDisplay(
+        val drawableResId: Int?,
+        val colorResId: Int,
+        val progressVisibility: Int
+) {
+    PASSED(R.drawable.ic_check, R.color.colorText, View.GONE),
+    // Has the close icon like REJECTED, but keeps the usual text colour
+    FAILED(R.drawable.ic_close_24, R.color.colorText, View.GONE),
+    REJECTED(R.drawable.ic_close_24, R.color.grayBlue, View.GONE),
+    UNCERTAIN(R.drawable.ic_help_outline, R.color.colorText, View.GONE),
+    IN_PROGRESS(null, R.color.colorText, View.VISIBLE),
+    QUEUED(R.drawable.ic_queue, R.color.colorText, View.GONE);
+
+    companion object {
+        /**
+         * Any value without a branch of its own, null included, is shown as QUEUED.
+         */
+        fun of(markResult: Int?): MarkResultDisplay = when (markResult) {
+            15 -> PASSED
+            -1 -> FAILED
+            1, 5, 7, 17 -> REJECTED
+            0, 3, 8, 19 -> UNCERTAIN
+            -10 -> IN_PROGRESS
+            else -> QUEUED
+        }
+    }
+}
+
+/**
+ * What is wrong with the first code of a response, with the text shown for it.
+ */
+private enum class FirstCodeStatus(val message: String) {
+    NOT_INTRODUCED("Товар не введен в оборот"),
+    SOLD("Товар выведен из оборота"),
+    BLOCKED("Товар заблокирован ОГВ: RAR"),
+    EXPIRED("Истек срок годности"),
+    NOT_FOUND("Код не найден"),
+    NOT_VERIFIED("Некорректный код проверки"),
+    NOT_UTILISED("Статус отличный от \"В обороте\"");
+
+    companion object {
+        /**
+         * Returns null when there is no first code or nothing is wrong with it. The order of the
+         * branches decides which text is shown when several conditions hold.
+         */
+        fun of(response: MarkCodeProductResponse?): FirstCodeStatus? {
+            val code = response?.codes?.firstOrNull() ?: return null
+            return when {
+                !code.realizable && code.utilised && !code.sold -> NOT_INTRODUCED
+                code.sold -> SOLD
+                code.isBlocked -> BLOCKED
+                !MarkCodeProductResponse.checkExpiredDate(code) -> EXPIRED
+                !code.found -> NOT_FOUND
+                !code.verified -> NOT_VERIFIED
+                !code.utilised -> NOT_UTILISED
+                else -> null
+            }
+        }
+    }
+}
 
 /**
  * equals, hashCode and toString are written out by hand, and each must keep using the same four
@@ -76,19 +141,7 @@
      * Only -10 yields VISIBLE; every other value, null included, yields GONE.
      */
     fun getMarkVisibility(integer: Int?): Int {
-        return when (integer) {
-            -10 -> View.VISIBLE
-            15 -> View.GONE
-            -1 -> View.GONE
-            1 -> View.GONE
-            5 -> View.GONE
-            7 -> View.GONE
-            17 -> View.GONE
-            0 -> View.GONE
-            3 -> View.GONE
-            8 -> View.GONE
-            else -> if (integer != null) View.GONE else View.GONE
-        }
+        return MarkResultDisplay.of(integer).progressVisibility
     }
 
     /**
@@ -111,13 +164,7 @@
      * other value, or null, uses colorText.
      */
     fun getErrorColor(context: Context, integer: Int?): Int {
-        return when (integer) {
-            1 -> ContextCompat.getColor(context, R.color.grayBlue)
-            5 -> ContextCompat.getColor(context, R.color.grayBlue)
-            7 -> ContextCompat.getColor(context, R.color.grayBlue)
-            17 -> ContextCompat.getColor(context, R.color.grayBlue)
-            else -> ContextCompat.getColor(context, R.color.colorText)
-        }
+        return ContextCompat.getColor(context, MarkResultDisplay.of(integer).colorResId)
     }
 
     /**
@@ -189,20 +236,7 @@
      * other value, including null, gives the queue icon.
      */
     fun getErrorDrawable(context: Context, integer: Int?): Drawable? {
-        return when (integer) {
-            15 -> ContextCompat.getDrawable(context, R.drawable.ic_check)
-            -1 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            1 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            5 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            7 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            17 -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            0 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-            3 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-            8 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-            19 -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
-            -10 -> null
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_queue)
-        }
+        return MarkResultDisplay.of(integer).drawableResId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
@@ -223,19 +257,11 @@
 
     companion object {
         /**
-         * Tests the same seven conditions as getCodeStatusMessage, so the message is shown when
-         * that method returns text and hidden when the response has no first code.
+         * Reads the same FirstCodeStatus as getCodeStatusMessage, so the message is shown exactly
+         * when that method returns text and hidden when the response has no first code.
          */
         fun getCodeVisibility(response: MarkCodeProductResponse?): Int {
-            val code = response?.codes?.firstOrNull()
-            return if (code != null && (!code.utilised ||
-                            !code.realizable && code.utilised && !code.sold ||
-                            code.sold ||
-                            code.isBlocked ||
-                            !MarkCodeProductResponse.checkExpiredDate(code) ||
-                            !code.found ||
-                            !code.verified)
-            ) View.VISIBLE else View.GONE
+            return if (FirstCodeStatus.of(response) != null) View.VISIBLE else View.GONE
         }
 
         /**
@@ -244,25 +270,7 @@
          * utilised check comes last.
          */
         fun getCodeStatusMessage(response: MarkCodeProductResponse?): String {
-            val message: String
-            val code = response?.codes?.firstOrNull()
-            message = if (code == null) ""
-            else if (!code.realizable && code.utilised && !code.sold)
-                "Товар не введен в оборот"
-            else if (code.sold)
-                "Товар выведен из оборота"
-            else if (code.isBlocked)
-                "Товар заблокирован ОГВ: RAR"
-            else if (!MarkCodeProductResponse.checkExpiredDate(code))
-                "Истек срок годности"
-            else if (!code.found)
-                "Код не найден"
-            else if (!code.verified)
-                "Некорректный код проверки"
-            else if (!code.utilised)
-                "Статус отличный от \"В обороте\""
-            else ""
-            return message
+            return FirstCodeStatus.of(response)?.message ?: ""
         }
     }
 }
